The reports we produce print a page number at the bottom of each page, but nothing says how many pages there are. Someone holding a printed or forwarded forensic report cannot tell whether the last pages are missing. Each page should also show the total, so page 3 of a twelve-page report ends in "3 / 12". The existing page number should keep its wording, font and position, with the total directly after it. The total must be right on every page, including the first, and existing code that builds reports should need no change.

At the end of each page the handler builds a paragraph from a label and writer.getPageNumber(), in 6 point Helvetica, and shows it centred on x 30 with its baseline at y 20. That is all the numbering there is. A page knows its own position and nothing about the length of the document, so a report that has lost its final sheets looks the same as a complete one. For a forensic report that is a real gap, since completeness is part of what the reader needs to judge.

The cause is one of timing rather than oversight in the text. The number is drawn while the page is being finished, and at that moment later pages have not been laid out. No value available inside onEndPage on page 1 can be the total. Anything computed there would simply repeat the current page number.

iText offers a natural way round this: a template can be placed on a page while still empty and given its content later. I place one shared template on every page, immediately after the page number, and write the total into it once, when the document closes. The alternative is to generate the report twice or reopen the finished file to stamp it, which would pull work into whatever code builds the reports. The class already receives page events, so onCloseDocument keeps the whole matter here and callers need do nothing new.

Placement needs some care. I want the present text to stay exactly where it is, so I do not recentre the combined string; that would need the width of a total I do not know yet. Since the paragraph is centred on 30, its right edge is at 30 plus half its width, and ColumnText.getWidth gives that width. If the text measures 20 points, it runs from 20 to 40 and the template starts at 40. Both share the baseline at 20, so they read as one line.

The template has a fixed box, because its size is settled before the total is. It is 40 points wide. In Helvetica at 6 points the separator with its spaces takes about 5 points and each digit about 3.3, so there is room for any believable page count. The footer table starts at x 380, well clear of it. The box also extends 2 points below the baseline, because a slash and round digits dip slightly under it and a box starting at zero would shave them.

The total itself should not come from writer.getPageNumber() at closing time. Depending on the iText version, the page counter may already have moved past the last real page by then, which would give a total that is one too high. I record the number in onEndPage instead, the same value that has just been printed. Whatever the last finished page shows is then the total, and the two cannot disagree.

I create the template on first use in onEndPage rather than in onOpenDocument. If a handler is attached to a writer after the document has been opened, the open event never reaches it, and a template created only there would be null at the first page end. Such a caller gets page numbers today and must not start failing. Once the total is written I clear the template and the recorded number, because a template belongs to one writer and a handler used again for another document must start with a fresh one. If no page was ever finished there is no template, and closing does nothing.

Take a twelve-page report. On page 3 the present lines print the label followed by 3 and stop. With the new lines page 3 prints the same label and 3 at the same spot, and the template beside it shows " / 12". Page 1 shows 1 followed by that same " / 12", since both pages refer to one template. A report of a single page ends in "1 / 1", which is a little redundant but still tells the reader that nothing is missing.

The number and the total must look alike, so the font moves to a constant that both use. The total is written with low-level text calls, as I want the leading space kept exactly; paragraph layout may drop white space at the start of a line. The base font comes from that same constant, so a later change of size or family affects both pieces together.

A test should build a document of three pages with this handler, extract the text of each page and check that they end their numbering in "1 / 3", "2 / 3" and "3 / 3". A second case with one page guards against the count being one too high. A third should run the same handler over two documents of different lengths in turn, to pin down that the second shows its own total. Attaching the handler after opening deserves a case too, because that is the path where an eager template would break.

@@ -9,11 +9,13 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.util.GregorianCalendar;
@@ -30,6 +32,26 @@
 
 	protected PdfPTable headerTable;
 	protected PdfPTable footerTable;
+
+	// Font of the page number and of the total that follows it.
+	private static final Font PAGE_NUM_FONT = new Font(FontFamily.HELVETICA, 6, Font.NORMAL);
+
+	// Centre and baseline of the page number.
+	private static final float PAGE_NUM_X = 30;
+	private static final float PAGE_NUM_Y = 20;
+
+	// Room kept on each page for the total, which is known only when the document closes.
+	private static final float TOTAL_WIDTH = 40;
+	private static final float TOTAL_HEIGHT = 8;
+	private static final float TOTAL_DESCENT = 2;
+
+	private static final String TOTAL_SEPARATOR = " / ";
+
+	// Placed on every page of the current document and filled when it closes.
+	private PdfTemplate totalTemplate;
+
+	// Number printed on the last finished page.
+	private int lastPageNumber;
 
 	public ReportPageEvents(float pageWidth, String subject, String url, String title, String comments, String operatorUrl, String logoPath) {
 
@@ -157,15 +179,43 @@
 		PdfContentByte cb = writer.getDirectContent();
 
 		// Page number.
-		Font font = new Font(FontFamily.HELVETICA, 6, Font.NORMAL);
-		Paragraph pageNum = new Paragraph(labels[3] + writer.getPageNumber(), font);
-		ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, pageNum, 30, 20, 0);
+		lastPageNumber = writer.getPageNumber();
+		Paragraph pageNum = new Paragraph(labels[3] + lastPageNumber, PAGE_NUM_FONT);
+		ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, pageNum, PAGE_NUM_X, PAGE_NUM_Y, 0);
+
+		// Total pages, right after the centred page number.
+		if (totalTemplate == null)
+		{
+			totalTemplate = cb.createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+			totalTemplate.setBoundingBox(new Rectangle(0, -TOTAL_DESCENT, TOTAL_WIDTH, TOTAL_HEIGHT));
+		}
+		float totalPosX = PAGE_NUM_X + ColumnText.getWidth(pageNum) / 2;
+		cb.addTemplate(totalTemplate, totalPosX, PAGE_NUM_Y);
 
 		float footerPosY = 40;
 
 		footerTable.writeSelectedRows(0, -1, 380, footerPosY, cb);
 	}
 	
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		if (totalTemplate == null)
+		{
+			return;
+		}
+
+		// The writer's page number may already be past the last page here, so the recorded one is used.
+		BaseFont baseFont = PAGE_NUM_FONT.getCalculatedBaseFont(false);
+		totalTemplate.beginText();
+		totalTemplate.setFontAndSize(baseFont, PAGE_NUM_FONT.getSize());
+		totalTemplate.setTextMatrix(0, 0);
+		totalTemplate.showText(TOTAL_SEPARATOR + lastPageNumber);
+		totalTemplate.endText();
+
+		// The template belongs to this writer; another document needs its own.
+		totalTemplate = null;
+		lastPageNumber = 0;
+	}
+
 	private static final String[] labels;
 
 	// Decodes the labels from two packed blocks: each entry is XOR-ed with a seed and a 7-step key,
